The banner adapter cannot have its images changed once it is attached. Its pages capture only a position, so if the underlying list changes, a page keeps showing its old image. A click on that page then reports whatever path now sits at that position, and it may fail outright if the list has shrunk. Screens that reload their banner data need a supported way to swap in a new set of image paths. Pages whose image changed or disappeared should be rebuilt, while unchanged pages stay as they are. A click should always report the image that page actually shows.

Today the adapter keeps the exact list reference it receives in the constructor. Its count is that list's size. Each page is built in instantiateItem by reading `bannerDtos.get(position)` once for the image URL. The click listener reads `bannerDtos.get(position)` again, but only at click time. There is no getItemPosition override, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. As a result, notifyDataSetChanged can change the page count but never causes an existing page to be rebuilt.

That is the root of the problem. Suppose a caller holds onto its list, mutates it and calls notifyDataSetChanged. Take [a, b, c] replaced in place by [a, x], with pages 0 to 2 alive. Page 1 still shows b because nothing told the pager to drop it. Clicking it reports x, because the listener reads the list anew. Page 2 probably lingers until the pager trims it. If it is still on screen and gets clicked, `get(2)` on a two-element list throws IndexOutOfBoundsException. So both the picture and the click result drift away from each other and from the data.

I want a proper way to replace the data, plus page identity that survives a refresh. I am adding a public setData method that takes the new path list, stores a copy and calls notifyDataSetChanged. The copy matters. The adapter then owns the list it pages through, so later changes to the caller's list cannot silently reshape the pager behind its back. A null argument is treated as an empty banner, which clears the pager instead of crashing. That is the natural meaning of "no images" for a method whose whole job is replacing the content. The constructor keeps storing the given reference unchanged. Callers that build the adapter with a list and never touch it again get exactly what they get today.

For page identity, every page view now carries a small private tag holding the position it was built for and the path it shows. getItemPosition reads that tag. If the position is still inside the list and the path at that position equals the stored path, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys and re-instantiates that page from the current list. The comparison is null-safe without needing newer platform helpers.

I considered storing only the path and answering with `indexOf(path)`, which would let pages move instead of being rebuilt. Banner lists can easily contain the same image twice, though. indexOf would then point a later page at the first occurrence and confuse the pager about which page is where. Comparing against the page's own recorded position is stricter, and it never reports a wrong position. The cost is that a reordered list rebuilds the moved pages. For a handful of banner images that is cheap.

The tag goes on the inflated LinearLayout, not on the ImageView. ImageUtil.loadImage probably hands the ImageView to an image loading library. Such libraries commonly use the target view's plain tag for their own request bookkeeping, and a foreign tag there could break loading. The layout is also exactly the object returned as the page key, so getItemPosition can cast the key to View and read the tag directly. isViewFromObject and destroyItem keep working by identity as before.

The click listener now captures the path that was read when the page was built and passes that to the callback. The same local value feeds the URL passed to ImageUtil.loadImage, so what is shown and what is reported come from one read. The callback field itself is still read at click time, so registering it after pages exist keeps working. I am updating the comment in the listener to say this. I am also rewriting the getCount comment, which currently claims the count always comes straight from the constructor's list. That stops being true once setData can replace it.

Walking the earlier example through the new code, setData([a, x]) on pages tagged (0, a), (1, b) and (2, c) gives a count of 2. Page 0 matches a and stays. Page 1 finds x where b was expected and is rebuilt, showing x, and a click reports x. Page 2's position 2 is not below the size 2, so it is dropped. The out-of-range click can no longer happen, because a rebuilt or surviving page only ever reports its captured path. For an unchanged list, every page matches its tag, and the pager keeps all pages exactly as before.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a page whose position and path still match. It returns POSITION_NONE when the path at that position differs and when the position falls outside a shorter list. setData copies its argument, so mutating the passed list afterwards does not change getCount. setData(null) yields a count of zero. A page built for "a" still passes "a" to the callback after the data is replaced. The existing call sites construct the adapter and set the callback exactly as before, so they compile and behave as they do today.

@@ -20,6 +20,7 @@
 import com.mivonex.android.baseHttp.http.HttpMethodManger;
 import com.mivonex.android.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The count comes straight from the list reference given to the constructor, so a ViewPager
-     * only picks up changes to that list after notifyDataSetChanged.
+     * The count comes from the current list: the reference given to the constructor until setData
+     * replaces it with a copy. Changes made to that list directly only reach the ViewPager after
+     * notifyDataSetChanged, and getItemPosition then decides which pages are rebuilt.
      */
     public int getCount() {
         return this.bannerDtos.size();
@@ -44,16 +46,20 @@
         // it in the pager.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_banner_item, null);
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.pager_imageview);
+        final String path = this.bannerDtos.get(position);
+        // The tag sits on the page view, not the ImageView, so image loading keeps that view's tag.
+        linearLayout.setTag(new PageTag(position, path));
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The callback field is read at click time, so a callback set after the pages are
-                // built still takes effect; with none set the click does nothing.
+                // built still takes effect; with none set the click does nothing. The path is the
+                // one this page shows, even if the list has changed since.
                 if (BannerAdapter.this.viewClickCallback != null) {
-                    BannerAdapter.this.viewClickCallback.onViewClickCallback(BannerAdapter.this.bannerDtos.get(position));
+                    BannerAdapter.this.viewClickCallback.onViewClickCallback(path);
                 }
             }
         });
-        ImageUtil.loadImage(HttpMethodManger.Companion.getFileUrl() + "/" + this.bannerDtos.get(position), imageView);
+        ImageUtil.loadImage(HttpMethodManger.Companion.getFileUrl() + "/" + path, imageView);
         container.addView(linearLayout);
         return linearLayout;
     }
@@ -69,10 +75,47 @@
         return view == object;
     }
 
+    /**
+     * A page keeps its place while the path at its position is the one it was built with; any
+     * other page is dropped so the pager rebuilds it from the current list.
+     */
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < this.bannerDtos.size()) {
+                String current = this.bannerDtos.get(pageTag.position);
+                if (pageTag.path == null ? current == null : pageTag.path.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private ViewClickCallback viewClickCallback;
 
     public void setViewClickCallback(ViewClickCallback viewClickCallback) {
         this.viewClickCallback = viewClickCallback;
+    }
+
+    /**
+     * Replaces the banner paths with a copy of the given list and refreshes the pager; pages whose
+     * path changed or vanished are rebuilt, the others stay. A null list clears the banner.
+     */
+    public void setData(List<String> paths) {
+        this.bannerDtos = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        notifyDataSetChanged();
+    }
+
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     public interface ViewClickCallback {
